The create-alert component can only be built with a context that is itself an Activity. Setting a theme on its tag in a layout, or placing it in a dialog, hands it a themed wrapper around the Activity, and construction dies with a ClassCastException although an Activity is right there. The component should work wherever an Activity hosts it, directly or through wrappers, both at construction and when the alert limit check starts. With no Activity behind the context it should still fail with ClassCastException, but the message should name the component and the contexts it was given.

The weak spot is the call that injects dependencies: it passes `(Activity) getContext()`. That is an assumption about the exact class of the view's context, and the comment above it says as much: any other context throws ClassCastException. What the injector needs is an Activity, but what a view is given is only promised to be a Context, and on Android those are often different objects.

The commonest way to hit this is ordinary theming. When a tag in a layout carries `android:theme`, the inflater builds that view with a `ContextThemeWrapper` whose base is the surrounding context. Dialogs normally do the same for their content. In both cases the Activity exists and is one `getBaseContext()` call away, yet the cast fails, because the wrapper is not an Activity. Two concrete components extend this base class, a listing bar and a list button, and both go through this constructor path, so a fix here serves both of them.

I want to follow the wrapper chain: start at `getContext()`, return the first context that is an Activity, and otherwise step to the base of a `ContextWrapper` until there is nothing left. The test for Activity has to come before the step down, because an Activity is itself a `ContextWrapper` and stepping first would walk straight past it. Taking the nearest Activity also means that a component built directly with one gets exactly the object it gets today.

The limit check has the same need in a quieter form. `checkAlertLimit` hands `getContext()` to `SCOnAlertLimitTaskListener`. Its parameter evidently accepts a Context, but I have not confirmed what the listener does with it; since it reacts to the result of the check, it probably opens a screen or a dialog, and it may well rely on an Activity. Once wrapped contexts are allowed at construction, passing the wrapper on could merely move the failure from inflation to the first tap. Giving it the hosting Activity keeps what it receives today: an Activity every time.

So I resolve the Activity once in `initView` and keep it in a field, instead of walking the chain again on each click. The injected dependencies are bound to that Activity at construction, and the limit check should use the same one. Holding it adds no new lifetime concern, since the view already references its context, and through it the Activity, for as long as it lives. In `checkAlertLimit` I keep the local variable typed as `Context`, so the listener's constructor is resolved just as before.

Asking every layout and dialog to avoid themed contexts would be the alternative, but it puts the burden on places that have no reason to know about it, and the mistake only shows at run time. Replacing the view's context with the Activity would be worse, because the theme set on the tag would then be lost for the inflated content. I leave the view's context alone and use the Activity only where an Activity matters.

Two traces make the difference plain. Take a `ContextThemeWrapper` around an Activity. Under the present lines the cast throws and the component never finishes construction. Under the new lines the first step sees a wrapper, the second sees the Activity, that Activity goes to the injector, and a later tap that needs no login passes it to the listener. Now take a plain Activity: the present cast succeeds, and the new walk returns the same object on its first step, so nothing changes for existing screens.

The remaining case is a context with no Activity behind it, such as the application context. The application is a `ContextWrapper` too, so the walk goes through it to its base, finds no further wrapper and ends. Today that is a ClassCastException, and I keep that type so anything that expects it still sees it. The message is new: it gives the component's class name followed by the class names in the chain, joined by arrows. That matters because the failure typically surfaces during inflation, where knowing which view was built with which context is most of the diagnosis. The chain text is put together only on this failing path.

The layout editor preview needs no special care. The early return for `isInEditMode()` stays ahead of the lookup, so a preview never searches for an Activity and cannot hit the new failure. The field simply stays null there, and since no click listener is set up in that mode either, a tap in the preview does not reach it. The comments that describe the cast and the context used for the task have to be brought in line with the new behaviour.

A test should build a small concrete subclass with three kinds of context: an Activity, an Activity wrapped twice, and the application context. The first two should construct and have the same Activity reach the injector, with the doubly wrapped one guarding against a lookup that unwraps a single level only. The third should throw ClassCastException with the component's class name in the message. It is also worth checking that `getContext()` on a wrapped component still returns the wrapper, so that theming survives.

@@ -1,8 +1,10 @@
 /*
  * A tappable RelativeLayout that starts alert creation. Construction inflates the subclass layout
- * into this view, injects dependencies and routes clicks to onClick. On a click, when login is
- * required the stored AlertCreator goes to the login helper; otherwise a limit-check task is
- * started, built from the context, that creator and the subclass's job agent source. Subclasses
+ * into this view, finds the Activity hosting it, injects dependencies and routes clicks to
+ * onClick. The view's own context may be that Activity or any chain of wrappers around it, such
+ * as a themed context. On a click, when login is required the stored AlertCreator goes to the
+ * login helper; otherwise a limit-check task is started, built from the hosting Activity, that
+ * creator and the subclass's job agent source. Subclasses
  * supply only the layout and the source, and setAlertCreator should be called before the first
  * click so the creator is set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private AlertCreator alertCreator;
 
+    // Resolved once during construction; stays null in layout editor previews.
+    private Activity hostActivity;
+
     public SCBaseCreateAlertComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -49,9 +55,10 @@
         // In layout editor previews the method stops here, so no injection and no click listener
         // are set up.
         if (isInEditMode()) return;
-        // The cast requires the view to be built with an Activity context; any other context
-        // throws ClassCastException.
-        DependencyInjector.inject(this, (Activity) getContext());
+        // The context may wrap the Activity; one that leads to no Activity at all throws
+        // ClassCastException.
+        hostActivity = findHostActivity();
+        DependencyInjector.inject(this, hostActivity);
 
         // Single-click guard forwards to the component's own click handling
         setOnClickListener(new SCOnSingleClickListener() {
@@ -62,12 +69,43 @@
         });
     }
 
+    /**
+     * Returns the nearest Activity in the chain of contexts that starts at the view's own context.
+     */
+    private Activity findHostActivity() {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        for (Context current = getContext(); current != null; current = unwrap(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        throw new ClassCastException(getClass().getName()
+                + " must be hosted by an Activity, but was built with " + describeContextChain());
+    }
+
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = getContext(); current != null; current = unwrap(current)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    // Gives the context directly beneath a wrapper, or null when there is nothing to unwrap.
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
     protected abstract @LayoutRes int getLayoutResId();
 
     protected abstract JobAgentSource getJobAgentSource();
 
     private void checkAlertLimit() {
-        Context context = getContext();
+        // The listener gets the Activity itself, never a themed wrapper around it.
+        Context context = hostActivity;
         // A fresh task and listener are built on each click, reading alertCreator and
         // getJobAgentSource() at that moment.
         SCCheckAlertLimitTask createAlertAsyncTask = new SCCheckAlertLimitTask(new SCOnAlertLimitTaskListener(context, alertCreator, getJobAgentSource()));
